The map constructor of the rental list builder repeats the same three-line pattern for almost every key: check that the key is present, then either split the joined id string into a list or parse the value with Integer.parseInt. Nineteen keys are read this way, so the constructor is long, hard to scan, and each new filter means copying another block where a key and field can easily get out of step. I want the constructor to read each key in one line. Every parsed value, every exception on bad input and the special handling of regionId must stay exactly as they are.

The map constructor turns a request parameter map back into builder state. copy() depends on it: it feeds build() output into the constructor. The body is a long run of blocks that all have the same shape. For list filters the block is `if (params.containsKey(key)) { list.addAll(splitIDString(params.get(key))); }`. For boxed and int filters it is `if (params.containsKey(key)) { field = Integer.parseInt(params.get(key)); }`. Nineteen keys follow one of these two shapes.

Eight keys use the list shape: blockId, station, brandId, roomNum, toiletNum, situation, checkInTime and other, spread across three groups. Eleven keys use the int shape: rentalType, projectId, line, priceMin, priceMax, orderType, radius, trafficType, trafficTime, spaceMin and spaceMax. Only six blocks differ from these shapes. regionId is also checked with TextUtils.isEmpty because build() can write it as an empty string. The five string keys (searchKey, lat, lng, destinationLat, destinationLng) are copied as they are.

Each key name appears twice in its block, once in containsKey and once in get. The target field appears once. A slip where one block checks one key and reads another, or parses into the wrong field, is easy to make and hard to spot in a wall of near-identical lines. The list case also has an explanatory comment attached only to the first block, blockId, although it applies to all of them.

I want two small private readers. One appends the split ids to a target list when the key is present. The other returns the parsed int when the key is present and otherwise returns a fallback. Each key then takes one line. The list reader calls splitIDString, which the constructor already calls today and which is probably inherited from the base builder. The int reader needs only Integer.parseInt and the map, so it can be static. I keep the list reader as an instance method so that it calls splitIDString from the same kind of context the constructor does now, whether that method is static or not.

The int reader takes the current field value as its fallback and the caller assigns the result back. For a missing key the field ends up unchanged. For the boxed fields that value is null, because nothing else has set them yet at that point in the constructor. For trafficType and trafficTime it is 0. Passing 0 boxes it, the reader returns either it or a parsed value, and unboxing back into the int field is safe because the result is never null. I prefer this to separate readers for boxed and primitive targets, because one signature covers both without any special case.

The parse stays Integer.parseInt with no guard. This keeps the constructor's documented contract intact: an empty or non-numeric value still throws NumberFormatException, and only regionId is protected against the empty string. For example, {"spaceMin":""} throws today at the spaceMin block and will still throw, from inside the reader, when the spaceMin line is reached. The reader does not catch or translate the exception, so the caller sees the same type and message from Integer.parseInt as before.

The order of reads matters when more than one value is malformed, because the first failing key decides which exception comes out. I therefore keep the calls in exactly the existing order: the id lists and rentalType, situation and projectId first, then the untouched regionId block, then line, priceMin, priceMax, orderType and radius, then the untouched string blocks, then the traffic ints, the untouched destination blocks, and finally spaceMin, spaceMax, checkInTime and other. The string and destination blocks sit between groups, which is why the constructor changes in four separate stretches.

I leave the string keys as they are. They involve no conversion that can fail and no list to fill. The existing comment about searchKey being kept as an empty string is tied directly to them, and a third reader for a plain get would save only a few lines. regionId also stays as it is, because its extra emptiness check is the one real difference, and it should stay visible rather than hidden behind an option on a shared reader.

I also considered folding the write side together: the repeated `size() > 0` joins and `!= null` puts in build() and in the category writers of sBuildMap. Those look alike but differ in ways that matter. The subway category sends only the first station while the region category joins all of them. The more category sends areas only when positive while build() skips only -100. build() has its own regionId rule for values of zero or less when blocks are selected. A shared writer would either blur these rules or need flags for each one. That is a separate and riskier job, so I keep this change to the read side, where the blocks really are identical.

The comment that explained splitIDString sat on the blockId block. It moves into the doc of the list reader, where it describes every list key. At the top of the list reads I leave a short note that each list starts empty at that point, so reading a key appends exactly the parsed ids. That is the fact copy() relies on when it later appends decorations, level states and source channels to other lists that the round trip leaves empty. The comment above the traffic keys stays accurate, since those keys are still read here and written back by build() only when positive.

Two worked inputs show the behaviour is unchanged. With {"priceMin":"1000","regionId":""}, the present code sets mMinPrice to 1000 and leaves mRegion null because the regionId guard skips the empty string. Under the new lines, readInt finds priceMin and returns 1000, and the untouched regionId block still skips. Every other readInt call gets a missing key and hands back its null or 0 fallback, so the result is the same. With {"trafficTime":"30","roomNum": the joined form of [2, 3]}, both versions leave trafficType at 0, set trafficTime to 30 and append 2 and 3 to the layouts list.

Nothing outside the constructor changes behaviour. Field names, public methods, build() output and the category writers keep their lines, so callers such as the copy() in the commute map model and the list activities that call build() or read getters see the same values as before. The constructor's javadoc remains true as written: keys it does not list are ignored, every numeric key still goes through Integer.parseInt, and only regionId is guarded against the empty string. The two readers are private, so nothing else in the program can depend on them.

A test should pin down the round trip and the failure cases. It should build a builder with sections, stations, brands, layouts, toilets, situation, check-in times and other ids, plus every boxed filter and a positive traffic time. It should pass build() into the constructor and check that build() on the result gives an equal map. It should also cover an empty map, which leaves every boxed field null and both traffic ints 0. Finally, {"priceMin":"x"} should still throw NumberFormatException, and {"regionId":""} should leave the region null without throwing.

@@ -470,51 +470,24 @@
      */
     public RentHouseListParamBuilder(Map<String, String> params) {
         this();
-        if (params.containsKey("blockId")) {
-            // splitIDString turns the joined form produced by joinIDList back into integers, and
-            // the result is appended to the empty list.
-            mSections.addAll(splitIDString(params.get("blockId")));
-        }
-        if (params.containsKey("station")) {
-            mStations.addAll(splitIDString(params.get("station")));
-        }
-        if (params.containsKey("brandId")) {
-            mBrands.addAll(splitIDString(params.get("brandId")));
-        }
-        if (params.containsKey("roomNum")) {
-            mLayouts.addAll(splitIDString(params.get("roomNum")));
-        }
-        if (params.containsKey("toiletNum")) {
-            mLayoutToilets.addAll(splitIDString(params.get("toiletNum")));
-        }
-        if (params.containsKey("rentalType")) {
-            mRentalType = Integer.parseInt(params.get("rentalType"));
-        }
-        if (params.containsKey("situation")) {
-            mSituation.addAll(splitIDString(params.get("situation")));
-        }
-        if (params.containsKey("projectId")) {
-            mCommunity = Integer.parseInt(params.get("projectId"));
-        }
+        // Each id list is still empty here, so reading a key appends exactly the parsed ids.
+        readIdList(params, "blockId", mSections);
+        readIdList(params, "station", mStations);
+        readIdList(params, "brandId", mBrands);
+        readIdList(params, "roomNum", mLayouts);
+        readIdList(params, "toiletNum", mLayoutToilets);
+        mRentalType = readInt(params, "rentalType", mRentalType);
+        readIdList(params, "situation", mSituation);
+        mCommunity = readInt(params, "projectId", mCommunity);
         // build() may write an empty regionId when blocks are selected
         if (params.containsKey("regionId") && !TextUtils.isEmpty(params.get("regionId"))) {
             mRegion = Integer.parseInt(params.get("regionId"));
         }
-        if (params.containsKey("line")) {
-            mSubwayLine = Integer.parseInt(params.get("line"));
-        }
-        if (params.containsKey("priceMin")) {
-            mMinPrice = Integer.parseInt(params.get("priceMin"));
-        }
-        if (params.containsKey("priceMax")) {
-            mMaxPrice = Integer.parseInt(params.get("priceMax"));
-        }
-        if (params.containsKey("orderType")) {
-            mOrderType = Integer.parseInt(params.get("orderType"));
-        }
-        if (params.containsKey("radius")) {
-            mRadius = Integer.parseInt(params.get("radius"));
-        }
+        mSubwayLine = readInt(params, "line", mSubwayLine);
+        mMinPrice = readInt(params, "priceMin", mMinPrice);
+        mMaxPrice = readInt(params, "priceMax", mMaxPrice);
+        mOrderType = readInt(params, "orderType", mOrderType);
+        mRadius = readInt(params, "radius", mRadius);
         // String values are stored as given, with no check for emptiness, so searchKey="" leaves
         // mKeyword as an empty string.
         if (params.containsKey("searchKey")) {
@@ -528,31 +501,41 @@
         }
         // These four keys are read here but are not written by any category builder. Of them,
         // build() writes back only the positive traffic values.
-        if (params.containsKey("trafficType")) {
-            trafficType = Integer.parseInt(params.get("trafficType"));
-        }
-        if (params.containsKey("trafficTime")) {
-            trafficTime = Integer.parseInt(params.get("trafficTime"));
-        }
+        trafficType = readInt(params, "trafficType", trafficType);
+        trafficTime = readInt(params, "trafficTime", trafficTime);
         if (params.containsKey("destinationLat")) {
             targetLat = params.get("destinationLat");
         }
         if (params.containsKey("destinationLng")) {
             targetLng = params.get("destinationLng");
         }
-        if (params.containsKey("spaceMin")) {
-            mMinArea = Integer.parseInt(params.get("spaceMin"));
-        }
-        if (params.containsKey("spaceMax")) {
-            mMaxArea = Integer.parseInt(params.get("spaceMax"));
-        }
-        if (params.containsKey("checkInTime")) {
-            mCheckInTime.addAll(splitIDString(params.get("checkInTime")));
-        }
-        if (params.containsKey("other")) {
-            mOther.addAll(splitIDString(params.get("other")));
-        }
-
+        mMinArea = readInt(params, "spaceMin", mMinArea);
+        mMaxArea = readInt(params, "spaceMax", mMaxArea);
+        readIdList(params, "checkInTime", mCheckInTime);
+        readIdList(params, "other", mOther);
+
+    }
+
+    /**
+     * Appends the ids stored under the given key to the target list. splitIDString turns the
+     * joined form produced by joinIDList back into integers. A missing key leaves the list as it
+     * is.
+     */
+    private void readIdList(Map<String, String> params, String key, List<Integer> target) {
+        if (params.containsKey(key)) {
+            target.addAll(splitIDString(params.get(key)));
+        }
+    }
+
+    /**
+     * Parses the value under the given key with Integer.parseInt, or returns the fallback when the
+     * key is missing. An empty or non-numeric value throws NumberFormatException.
+     */
+    private static Integer readInt(Map<String, String> params, String key, Integer fallback) {
+        if (params.containsKey(key)) {
+            return Integer.parseInt(params.get(key));
+        }
+        return fallback;
     }
 
     /**
